PopMenu.initListItem fails badly on a bad list. A null list empties the menu before throwing. A list with a null entry is accepted and only crashes later, while the rows are drawn, far from the caller. Reject bad input up front with a clear message and leave the menu unchanged.

Today initListItem calls itemList.clear() first and then itemList.addAll(itemlist). If itemlist is null, the clear has already run when addAll throws a bare NullPointerException. notifyDataSetChanged is never reached. The menu is left with zero items, but the adapter was never told. getCount now returns 0 while the ListView still holds the old count. That is the kind of mismatch ListView probably reports later with its own unrelated error.

A list that contains a null PopItem is worse. addAll copies it, the adapter is notified, and nothing fails until getView reads itemList.get(position).name for that row. The resulting NullPointerException comes from layout code and points nowhere near the caller that built the list. Callers fill these menus from their own lists, such as cellList1. A slip there is easy to make and hard to trace.

I want to check the whole argument before touching itemList, so a rejected call keeps the current items and the adapter state as they are. I could instead skip null entries quietly. That would hide a caller's bug and shift the positions that the item click listener maps back onto the caller's data, so an exception is the honest choice. IllegalArgumentException fits, because the fault lies in the argument, and the message names the method and the index.

addItems gets the same treatment for a null array. Today its for-each loop fails with a generic null-array error. Nothing has been added at that point, so there is no corrupted state, but the message should match initListItem. Null strings inside the array stay allowed. They only set a null name, and that shows as an empty row rather than a crash, so rejecting them would change what existing callers get.

Two examples show the change. With initListItem(null), the menu is emptied today and an NPE is thrown with the adapter left stale. Afterwards, the call throws IllegalArgumentException("PopMenu.initListItem: item list must not be null") and the previous items stay. With a list [a, null], the menu is filled today and the crash comes later in getView at position 1. Afterwards, the call throws "PopMenu.initListItem: item at position 1 is null" and nothing is replaced. A test should cover both cases and also assert that the earlier items are still there after each rejection.

@@ -87,6 +87,9 @@
 
 	// add items into list
 	public void addItems(String[] items) {
+		if (items == null) {
+			throw new IllegalArgumentException("PopMenu.addItems: items must not be null");
+		}
 		for (String s : items) {
 			PopItem item = new PopItem();
 			// Only the name is filled; the item's other fields keep their defaults, such as
@@ -103,6 +106,17 @@
 
 	// 初始化默认显示的menulist
 	public void initListItem(List<PopItem> itemlist) {
+		// Check the whole list before clearing, so a bad list leaves the current items and the
+		// adapter untouched instead of failing halfway or crashing later in getView.
+		if (itemlist == null) {
+			throw new IllegalArgumentException("PopMenu.initListItem: item list must not be null");
+		}
+		for (int i = 0; i < itemlist.size(); i++) {
+			if (itemlist.get(i) == null) {
+				throw new IllegalArgumentException("PopMenu.initListItem: item at position " + i
+						+ " is null");
+			}
+		}
 		itemList.clear();
 		// The items are copied into the menu's own list, so later changes to the caller's list do
 		// not show here.
